The name matchers in ManagedNameables only test exact, case-sensitive equality. Object and attribute names, NE names, MML names and display names often reach us in a different case than the model stores them, especially MML command names typed by users. A lookup for "add ne" then finds nothing when the model holds "ADD NE". Callers need a way to match each of the four name kinds without regard to case. The null behaviour should stay the same: a null name matches only objects whose name is null. The existing exact matchers must keep working as they do now.

Today each of the four matchers, nameMatcher, neNameMatcher, mmlNameMatcher and dispNameMatcher, is built by composing Predicates.equalTo(x) with the matching getter. The header comment states this plainly. The test is exact, case-sensitive equality, and a null argument matches only a null name. No variant ignores case. A caller that wants one must either normalise the name on both sides or write its own predicate and getter pairing. That repeats what this class exists to provide.

Model lookups go through these matchers. The core lookups for attributes by name and for MOCs by name, NE name and MML name all pass one of them to a find over a collection. So case sensitivity here becomes case sensitivity of the whole lookup path. MML names in particular are conventionally case-insensitive, which makes the gap a real one.

I plan to add four new matchers, one per name kind, next to the existing ones. They will be nameMatcherIgnoreCase, neNameMatcherIgnoreCase, mmlNameMatcherIgnoreCase and dispNameMatcherIgnoreCase, and each will compose with the same getter the exact matcher uses. I will not change the existing matchers or add a boolean flag to them. Callers rely on their exact semantics, and a flag parameter would change their signatures. Separate methods keep every current call compiling and behaving the same. They also read clearly at the call site.

Guava offers no ignore-case string predicate, so the comparison needs a small private Predicate<String>. I will write it as a final nested class, EqualToIgnoreCase, holding the target string. It will use String.equalsIgnoreCase, which compares char by char and does not depend on the default locale. That matters because toLowerCase-based normalisation would misbehave under a Turkish locale for names containing "I". For null: if the target is null, the predicate returns input == null. Otherwise it calls target.equalsIgnoreCase(input), which returns false for a null input. This copies the null behaviour of Predicates.equalTo, so the header's rule still holds for the new matchers. The class will implement Serializable with a fixed serialVersionUID. Predicates.equalTo and Predicates.compose already produce serializable predicates, and the getters are enums for the same reason. Keeping the component serializable means the composed predicate stays serializable too. That needs a java.io.Serializable import.

The types follow the existing pattern. Predicates.compose takes a Predicate<B> and a Function<A, ? extends B>. The getters return Function<? super ManagedNameable, String>, and the exact matchers already compose over that wildcard and return Predicate<? super ManagedNameable>. The new ones do the same with a Predicate<String>, so they compile the same way.

Here are some examples for an object whose getName() returns "ADD NE". Today nameMatcher("add ne") gives false, and that stays so. The new nameMatcherIgnoreCase("add ne") gives true, as does nameMatcherIgnoreCase("Add Ne"). nameMatcherIgnoreCase("ADD NE1") gives false. For an object whose name is null, nameMatcherIgnoreCase(null) gives true and nameMatcherIgnoreCase("add ne") gives false. For an object named "x", nameMatcherIgnoreCase(null) gives false.

The header comment describes one matcher per name kind and only exact equality. That is no longer true, so I will reword it to mention the ignore-case variants and their null rule. The sentence about the getters being single-constant enums stays accurate and remains.

A test should pin down several things. Mixed-case matches should hold for each of the four kinds, which guards against composing with the wrong getter. Non-matches that differ by more than case should fail. The null target should match only a null name. A non-null target should reject a null name. Under a Turkish default locale, "mml" should still match "MML", and the exact matchers should be unchanged. A serialization round trip of one composed ignore-case predicate would confirm that serializability holds.

@@ -1,10 +1,14 @@
 /*
- * Guava predicates and functions over ManagedNameable, one of each per name kind. Each matcher
+ * Guava predicates and functions over ManagedNameable, per name kind. Each plain matcher
  * composes Predicates.equalTo with the matching getter, so it tests exact, case-sensitive equality
- * of that name with the given string. A null argument matches only objects whose name is null.
+ * of that name with the given string. Each *IgnoreCase matcher composes the same getter with a
+ * String.equalsIgnoreCase test instead. For both forms, a null argument matches only objects whose
+ * name is null.
  * Each getter is a single-constant enum, so every call returns the same stateless instance.
  */
 package com.beldatra.omc.cme.general.core;
+
+import java.io.Serializable;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
@@ -34,6 +38,22 @@
 
 	public static Predicate<? super ManagedNameable> dispNameMatcher(String dispName) {
 		return Predicates.compose(Predicates.equalTo(dispName), dispNameGetter());
+	}
+
+	public static Predicate<? super ManagedNameable> nameMatcherIgnoreCase(String name) {
+		return Predicates.compose(new EqualToIgnoreCase(name), nameGetter());
+	}
+
+	public static Predicate<? super ManagedNameable> neNameMatcherIgnoreCase(String neName) {
+		return Predicates.compose(new EqualToIgnoreCase(neName), neNameGetter());
+	}
+
+	public static Predicate<? super ManagedNameable> mmlNameMatcherIgnoreCase(String mmlName) {
+		return Predicates.compose(new EqualToIgnoreCase(mmlName), mmlNameGetter());
+	}
+
+	public static Predicate<? super ManagedNameable> dispNameMatcherIgnoreCase(String dispName) {
+		return Predicates.compose(new EqualToIgnoreCase(dispName), dispNameGetter());
 	}
 
 	public static Function<? super ManagedNameable, String> nameGetter() {
@@ -87,4 +107,22 @@
 			return nameable.getDispName();
 		}
 	}
+
+	/**
+	 * Tests a string against a target ignoring case, as String.equalsIgnoreCase does, independent
+	 * of the default locale. A null target matches only null input.
+	 */
+	private static final class EqualToIgnoreCase implements Predicate<String>, Serializable {
+		private static final long serialVersionUID = 0L;
+
+		private final String target;
+
+		EqualToIgnoreCase(String target) {
+			this.target = target;
+		}
+
+		public boolean apply(String input) {
+			return target == null ? input == null : target.equalsIgnoreCase(input);
+		}
+	}
 }
